Stopping a dropped head's glow and particles is written out twice, once for pickups and once on shutdown. The two copies guard differently and call the effects in opposite order. One shared way of stopping a tracked head's effects is wanted, so the two paths cannot drift further apart.

Right now onDisable loops over droppedHeads. For each item that is non-null and still valid, it calls particleEffects.stopEffect and then glowingEffect.stopGlowing, and it skips either effect when that effect is null. onEntityPickupItem does the same job for one head. It calls pluginConfig.getGlowingEffect().stopGlowing first, then pluginConfig.getParticleEffects().stopEffect, with no checks at all. The logic is the same in both places, but it is written twice, with different guards and a different order. Any new effect added to dropped heads would have to be added in both places, and it would be easy to miss one.

I will pull the per-item work into a private helper. It takes the item and the two effect objects, returns early when the item is null or invalid, and stops particles and then glow, skipping whichever effect is null. onDisable passes the locals it already computes. The pickup handler passes the current pluginConfig getters. I keep the map handling outside the helper on purpose. onDisable iterates droppedHeads.values() and clears the map afterwards, so removing inside the helper would break that loop. The pickup path keeps its own containsKey and remove around the call. I also don't make the helper read pluginConfig itself, because onDisable has to tolerate a null pluginConfig and already resolves the effects up front.

Edge cases. On pickup, the item being collected is still a live entity, so the validity check passes and both effects still stop. The pickup path now stops particles before glow, matching onDisable. The two calls act on separate effects, so their order has no visible consequence. If an effect getter ever returned null, pickup now skips it instead of throwing. The existing comments about stopping effects before removal, and about clearing invalid entries, remain accurate.

Two examples. A player picks up a tracked head whose entity UUID is in droppedHeads: before and after, its glow and particles stop and the entry is removed. At shutdown, a map holding one valid item and one despawned item: before and after, only the valid one gets stopEffect and stopGlowing, and the map ends up empty. A test should pin down both of these outcomes.

@@ -120,12 +120,7 @@
         GlowingEffects glowingEffect = pluginConfig != null ? pluginConfig.getGlowingEffect() : null;
         // Stops the effects only on items still in a world, then clears the whole map, including
         // invalid entries.
-        droppedHeads.values().forEach(item -> {
-            if (item != null && item.isValid()) {
-                if (particleEffects != null) particleEffects.stopEffect(item);
-                if (glowingEffect != null) glowingEffect.stopGlowing(item);
-            }
-        });
+        droppedHeads.values().forEach(item -> stopHeadEffects(item, particleEffects, glowingEffect));
         droppedHeads.clear();
         if (particleEffects != null) particleEffects.stopAllEffects();
         MojangProfileService.shutdown();
@@ -166,10 +161,19 @@
         // Only heads this plugin tracks are touched; their glow and particles stop before the
         // entry is removed.
         if (droppedHeads.containsKey(itemId)) {
-            pluginConfig.getGlowingEffect().stopGlowing(pickedItem);
-            pluginConfig.getParticleEffects().stopEffect(pickedItem);
+            stopHeadEffects(pickedItem, pluginConfig.getParticleEffects(), pluginConfig.getGlowingEffect());
             droppedHeads.remove(itemId);
         }
+    }
+
+    /**
+     * Stops the particles and glow on a tracked head that is still in a world. A null effect is
+     * skipped. The caller stays responsible for removing the head from droppedHeads.
+     */
+    private void stopHeadEffects(Item item, ParticleEffects particleEffects, GlowingEffects glowingEffect) {
+        if (item == null || !item.isValid()) return;
+        if (particleEffects != null) particleEffects.stopEffect(item);
+        if (glowingEffect != null) glowingEffect.stopGlowing(item);
     }
 
     @EventHandler
